WebBridge does not read everything the native bridge sends back the way cordova.js does. When the bridge has more queued results than it hands over in one reply, it ends the reply with '*'. The page would then fetch the rest at once, but WebBridge stops there, so lastResult can report an older result. Binary payloads ('S' binary strings and 'A' array buffers) pass through raw instead of as JSON. exec also misses the call's own failure when another result follows it in the same reply. The tests should see the results the page would see.

WebBridge stands in for cordova.js so the tests can drive plugins through _cordovaNative. `exec` and `lastResult` pass what the bridge returns to `process`. `process` cuts the string into "<length> <message>" pieces and turns each 'S' or 'F' piece into a cordova.callbackFromNative call. It stores each one in `sLastResult` and returns the last one of the batch. `payload` builds the single argument inside the brackets.

The first gap is the end of a batch. The native queue probably stops packing messages once a reply reaches its size limit, always sending at least one. It then appends a bare '*', meaning "I hold more". cordova.js's processMessages sees a lone '*' and schedules pollOnce, which calls retrieveJsMessages again and processes that reply in turn. In `process`, the loop runs only while `messages.indexOf(' ') > 0`. A trailing "*" has no space, so the loop just ends and the rest stays queued on the native side. For example, "19 S01 AppManager3 sOK*" gives the AppManager3 call and stops. `lastResult` then returns a result that is not the last one sent, and it only catches up on a later call. A test that polls `lastResult` until some plugin's id appears would settle later than needed, or compare against a stale value.

I want `process` to keep going as cordova.js does. Whenever what remains after the length-prefixed messages is exactly "*", it should call retrieveJsMessages with `false` again and keep processing until a reply does not end with '*'. That needs the activity, so `process` takes it, and `lastResult` and `exec` pass it along. Only a remainder of exactly "*" triggers another fetch. An empty remainder or a null reply ends the loop, so an empty queue cannot cause endless polling.

I considered letting `process` report "more pending" and having each caller loop. That would repeat the retrieval in two places and invite the callers to drift apart. Keeping the polling inside `process` matches cordova.js, where processMessages owns the '*' handling.

Fetching further batches creates a second problem in `exec`. Today it checks only the last call of the batch for `"<id>",false,`. Even without '*', the exec reply can carry results for other callbacks that were queued ahead of or after this call's failure. If another result comes after the failure, `exec` returns null, though the page would have run the error callback. With continuation batches, "the last one" drifts even further from the call's own answer. So `process` should return every callback call it built, in order. `exec` then looks for the first entry with this call's quoted id followed by ",false," and returns that entry, or null. When the failure is the only or last message, the returned string is the same as today. `sLastResult` is still updated per message, so `lastResult` keeps returning the last one overall.

The second gap is in `payload`. cordova.js's processMessage also knows 'S', a binary string whose base64 it runs through window.atob, and 'A', an ArrayBuffer decoded from base64. `payload` has no case for either. It falls into `default` and returns the raw text, so "Sb2s=" yields `[Sb2s=]` inside the call. That is neither JSON nor what the page would get. I decode the base64 with java.util.Base64 and handle each kind.

For 'S', each byte becomes one char (ISO-8859-1), matching atob, and the text is quoted with `JSONObject.quote`, so "Sb2s=" gives `["ok"]`. An ArrayBuffer has no JSON form of its own; JSON.stringify would give "{}" and lose the content. I render it as a JSONArray of its bytes read as unsigned 0–255, so "Ab2s=" gives `[[111,107]]`. Masking with `& 0xff` keeps bytes above 127 from turning negative. The doc comment of `payload` has to name these two kinds.

New imports are needed for java.util.Base64, java.nio.charset.StandardCharsets, ArrayList and List. All are standard library, and the tests already use lambdas, so Java 8's Base64 is available. Nothing else from the program is needed.

Edge cases: 'J' messages and anything else not starting with 'S' or 'F' are still skipped, in the first batch and in later ones. The length still counts Java chars, so binary payloads, being base64 text, are cut exactly as before. `call` resets `sLastResult` only when the web view changes. A continuation fetch goes to the same view, so the results gathered so far are not wiped. An exec reply with no messages at all yields an empty list, and `exec` returns null as today.

For callers nothing breaks. `exec` still returns null when the call went through and a failure string otherwise; callers only assert null or ignore it. `lastResult` still returns the same kind of string, now the true last one. The comment in `exec` about reading only this call's own id stays true, and I extend it to say every result in the reply is checked.

A test should pin down three things. A reply ending in '*' leads to a second retrieveJsMessages and reports the later result. An 'S' payload shows up as a quoted string and an 'A' payload as a byte array. An exec whose own failure is followed by another callback's success in the same reply still returns the failure.

@@ -9,6 +9,10 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,19 +52,25 @@
 		// The callback id is the service name plus a counter that only grows, e.g. "AppManager3",
 		// so ids are never reused.
 		String callbackId = service + sNextId++;
-		String result = process(call(activity, "exec", new Class<?>[] {int.class, String.class, String.class, String.class, String.class},
-				service, action, callbackId, jsonArgs.toString()));
+		List<String> results = process(activity, call(activity, "exec", new Class<?>[] {int.class, String.class, String.class, String.class,
+				String.class}, service, action, callbackId, jsonArgs.toString()));
 		// Plugin work posted to the main looper runs before the result is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The call counts as failed only if a result for this call's own id has "false" right
-		// after the id.
-		return result != null && result.contains(JSONObject.quote(callbackId) + ",false,") ? result : null;
+		// after the id. Every result handed back is looked at, not only the last, as other
+		// callbacks may be answered in the same reply.
+		for (String result : results) {
+			if (result.contains(JSONObject.quote(callbackId) + ",false,")) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	/** The last result sent to the page: cordova.callbackFromNative(id, ok, status, [message], keepCallback) */
 	static String lastResult(ConduitFragAct activity) {
 		shadowOf(Looper.getMainLooper()).idle();
-		process(call(activity, "retrieveJsMessages", new Class<?>[] {int.class, boolean.class}, false));
+		process(activity, call(activity, "retrieveJsMessages", new Class<?>[] {int.class, boolean.class}, false));
 		return sLastResult;
 	}
 
@@ -113,32 +123,48 @@
 		return (String) result[0];
 	}
 
-	/** cordova.js's processMessages: each "length message" is a plugin result ('S' or 'F', keep, status, id, payload). */
-	private static String process(String messages) {
-		String last = null;
-		// Each message is "<length> <message>". For example, "19 S01 AppManager3 sOK" becomes
-		// cordova.callbackFromNative("AppManager3",true,1,["OK"],false);. Messages that start with
-		// other than 'S' or 'F' are skipped.
-		while (messages != null && messages.indexOf(' ') > 0) {
-			int space = messages.indexOf(' ');
-			// The length counts Java chars, so the message ends exactly `length` chars after the
-			// space.
-			int end = space + 1 + Integer.parseInt(messages.substring(0, space));
-			String message = messages.substring(space + 1, end);
-			messages = messages.substring(end);
-			if (message.charAt(0) == 'S' || message.charAt(0) == 'F') {
-				int statusEnd = message.indexOf(' ', 2);
-				int idEnd = message.indexOf(' ', statusEnd + 1);
-				last = "cordova.callbackFromNative(" + JSONObject.quote(message.substring(statusEnd + 1, idEnd)) + ","
-						+ (message.charAt(0) == 'S') + "," + message.substring(2, statusEnd) + ",[" + payload(message.substring(idEnd + 1))
-						+ "]," + (message.charAt(1) == '1') + ");";
-				sLastResult = last;
+	/**
+	 * cordova.js's processMessages: each "length message" is a plugin result ('S' or 'F', keep, status, id, payload).
+	 * A '*' left after the messages says the bridge holds more; they are retrieved at once, as cordova.js's pollOnce
+	 * does, until none is left.
+	 *
+	 * @return every plugin result, in the order sent, as cordova.callbackFromNative(id, ok, status, [message], keepCallback)
+	 */
+	private static List<String> process(ConduitFragAct activity, String messages) {
+		List<String> results = new ArrayList<String>();
+		while (messages != null) {
+			// Each message is "<length> <message>". For example, "19 S01 AppManager3 sOK" becomes
+			// cordova.callbackFromNative("AppManager3",true,1,["OK"],false);. Messages that start with
+			// other than 'S' or 'F' are skipped.
+			while (messages.indexOf(' ') > 0) {
+				int space = messages.indexOf(' ');
+				// The length counts Java chars, so the message ends exactly `length` chars after the
+				// space.
+				int end = space + 1 + Integer.parseInt(messages.substring(0, space));
+				String message = messages.substring(space + 1, end);
+				messages = messages.substring(end);
+				if (message.charAt(0) == 'S' || message.charAt(0) == 'F') {
+					int statusEnd = message.indexOf(' ', 2);
+					int idEnd = message.indexOf(' ', statusEnd + 1);
+					sLastResult = "cordova.callbackFromNative(" + JSONObject.quote(message.substring(statusEnd + 1, idEnd)) + ","
+							+ (message.charAt(0) == 'S') + "," + message.substring(2, statusEnd) + ",[" + payload(message.substring(idEnd + 1))
+							+ "]," + (message.charAt(1) == '1') + ");";
+					results.add(sLastResult);
+				}
 			}
+			// The bridge hands back only so much at once and ends with '*' when it holds more.
+			if (!messages.equals("*")) {
+				break;
+			}
+			messages = call(activity, "retrieveJsMessages", new Class<?>[] {int.class, boolean.class}, false);
 		}
-		return last;
+		return results;
 	}
 
-	/** cordova.js's buildPayload, as JSON: a string, null, a number, a boolean, or JSON as it is */
+	/**
+	 * cordova.js's buildPayload, as JSON: a string, null, a number, a boolean, a binary string (one char per byte, as
+	 * window.atob gives it), an ArrayBuffer (as the array of its bytes from 0 to 255), or JSON as it is
+	 */
 	private static String payload(String message) {
 		switch (message.charAt(0)) {
 		case 's':
@@ -151,6 +177,14 @@
 			return "true";
 		case 'f':
 			return "false";
+		case 'S':
+			return JSONObject.quote(new String(Base64.getDecoder().decode(message.substring(1)), StandardCharsets.ISO_8859_1));
+		case 'A':
+			JSONArray bytes = new JSONArray();
+			for (byte b : Base64.getDecoder().decode(message.substring(1))) {
+				bytes.put(b & 0xff);
+			}
+			return bytes.toString();
 		default:
 			return message;
 		}
